The row-binding code in the identities list adapter says the same things several times over. The two choose-bar colours are looked up separately for school rows and identity rows, the grid set-up for departments is written once per column count, and the Chinese-character test spends a dozen lines passing on a yes/no answer. Anyone adjusting a colour or the column rule has to find and match each copy. State each rule once, so that binding reads as a set of decisions. Rows must look the same as today, and the adapter's public methods must keep working unchanged.

The choose bar has exactly two looks, main_color and color_C2F3FF, and that pair is spelled out in both row types. Identity rows fetch the two colours into colorBlue and color_c2 and then pick between them in two separate ternaries. School rows fetch the same two resources inline in an if and an else. That makes four colour lookups and four setBackgroundColor calls for what is one yes/no question: does this bar get the main colour or the light one?

The cause is that deciding and painting are mixed together. In the identity row, the check branch decides by comparing flag with sign, and the other branch decides by whether data passes StringUtils.isNotNull, but each branch also repeats the painting. If the light colour changes for one row type and not the other, the two levels of the list drift apart with nothing in the code to signal it.

So I want one private method, setChooseBarColor, that takes the bar and a boolean and owns the pair of colours. A boolean is enough because every present call site picks between just these two values. Passing a colour id instead would remove some getResources noise but leave the pairing repeated at each caller, which is the part worth stating once. An enum would be heavier than two states deserve.

In the identity row the boolean becomes a single conditional expression: with check true it is flag.equals(sign), otherwise StringUtils.isNotNull(data). The log line that prints flag and sign only runs when check is true today, so I keep it in its own if rather than letting it run for every selected row. Take flag "12教师". A row whose sign is "12教师" gets colorBlue under the present ternary, and a row whose sign is "13教师" gets color_c2. Under the new expression the first passes true and is painted main_color, the second passes false and is painted color_C2F3FF.

One small difference is when the colours are looked up. The present identity code resolves both colours at the top of the method, even for a row whose bar then ends up GONE. With the helper, only the colour actually used is resolved, and only when the bar is being painted. A colour lookup has no visible side effect, so nothing on screen depends on that, and I count it as a minor benefit rather than a goal.

The school row needs slightly more care, because its else branch does two jobs: it paints the light colour and it also sets the message count badge. I hold the result of "0".equals(prefix) in a local, pass it to the helper, and keep the badge lines under the negated condition. For flag "0?x" the prefix is "0", so the bar is main_color and the badge code is skipped, now as before. For "2?x" with num equal to 3, the bar is color_C2F3FF, the badge becomes visible and its text is "3", again on both sides. I leave the way prefix is taken from flag alone, since parsing is a separate matter from the repetition.

The department grid has the same shape of problem. The code sets needShowTwoColumns to false, walks the list by index until a name of six or more characters turns it true, and then has an if and an else that differ only in the number 2 or 3 given to GridLayoutManager. The scan is a question about the list, so I move it into hasLongDepartName, which can return as soon as it finds such a name, and the layout manager is then built in one place with a conditional span count.

I keep the threshold exactly at length() >= 6. Names of lengths 3, 4 and 6 set needShowTwoColumns at the third entry today and give a span of 2; with the helper the third entry returns true and the span is 2. Names of lengths 3, 4 and 5 run through the whole loop in both versions and give 3. An empty list, if one ever got this far, would give false and so three columns in either form.

I considered turning needShowTwoColumns into a local, since it is assigned afresh just before it is used. It is not private, though, so another class in the same package could read it, and I would have to check that first. Assigning the helper's result to the existing field gains nearly all the simplification without touching anything others might rely on.

The check method is the plainest case. It sets isChinese to false, builds a pattern and a matcher, and then assigns true or false in an if and else that merely restate matcher.find(). Returning the result of find() directly says the same thing: "12Head" still gives false, "12教师" still gives true, and a null argument still fails when the matcher is created. I keep the pattern being compiled inside the method, because this is about readability and I would rather not bring performance into it. The Matcher import loses its only use there and goes with it.

Callers should notice nothing. The activity that owns the adapter constructs it from a list and uses setSelectPosition, setOnlyFlag and setSelectSchool, none of which I need to alter. The check method is public, so its name, parameter and result all stay as they are. Both new methods are private, which keeps the class's outward surface the same size.

A test would be most useful on the decisions rather than the views. For check, the two strings above plus an empty one cover the result. For the grid, a list whose longest name has five characters should produce a span of 3, and one with a six-character name a span of 2, since that boundary is the easiest thing to shift by accident. For the bar, binding an identity row with a matching and a non-matching sign, and a school row with prefixes "0" and "2", pins both colours, and the last case should also confirm that the badge shows only with a non-zero num.

@@ -29,7 +29,6 @@
 import com.welvenia.teach.android.course.mvp.Main.event.EventSwitchIdentity;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,8 +104,6 @@
         int selectP = selectPosition;//当前选择了的同职位的位置
         SchoolListBean parent = item.parent;
         List<IdentitiesBean> childList = parent.data;
-        int colorBlue = mContext.getResources().getColor(R.color.main_color);
-        int color_c2 = mContext.getResources().getColor(R.color.color_C2F3FF);
         // The uid and sname are joined as strings, so uid 12 with sname Head gives "12Head", which
         // is compared with flag.
         String sign = item.uid + item.sname;
@@ -122,10 +119,8 @@
             tvViewChoose.setVisibility(View.VISIBLE);//子布局中正对选择了的身份
             if (check){
                 YLWLog.e("flag:"+flag+"\nsign:"+sign);
-                tvViewChoose.setBackgroundColor(flag.equals(sign)?colorBlue:color_c2);
-            } else {
-                tvViewChoose.setBackgroundColor(StringUtils.isNotNull(data)?colorBlue:color_c2);
-            }
+            }
+            setChooseBarColor(tvViewChoose, check ? flag.equals(sign) : StringUtils.isNotNull(data));
         } else {
             tvViewChoose.setVisibility(View.GONE);
         }
@@ -136,21 +131,10 @@
         if (StringUtils.isNotNull(list)) {
             mRvDepart.setVisibility(View.VISIBLE);
 
-            // For example, names of lengths 3, 4 and 6 stop the scan at the third and give two
-            // columns, while names of five characters or fewer keep three.
-            needShowTwoColumns = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).name.length() >= 6) {
-                    needShowTwoColumns = true;
-                    break;
-                }
-            }
-
-            if (needShowTwoColumns) {
-                mRvDepart.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else {
-                mRvDepart.setLayoutManager(new GridLayoutManager(mContext, 3));
-            }
+            // For example, names of lengths 3, 4 and 6 give two columns, while names of five
+            // characters or fewer keep three.
+            needShowTwoColumns = hasLongDepartName(list);
+            mRvDepart.setLayoutManager(new GridLayoutManager(mContext, needShowTwoColumns ? 2 : 3));
             // Recycled rows reuse the nested RecyclerView, so the 12dp spacing is added only when
             // it has no decoration yet.
             if (mRvDepart.getItemDecorationCount() == 0) {
@@ -197,10 +181,9 @@
                 // prefix.
                 String prefix = flag.split("\\?")[0];
                 YLWLog.e("位置："+prefix);
-                if ("0".equals(prefix)){
-                    viewChoose.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    viewChoose.setBackgroundColor(mContext.getResources().getColor(R.color.color_C2F3FF));
+                boolean useMainColor = "0".equals(prefix);
+                setChooseBarColor(viewChoose, useMainColor);
+                if (!useMainColor){
                     // The count badge is shown only when num is not zero, and only in the
                     // light-color branch. In the other branches it stays hidden.
                     tvMsgNum.setVisibility(item.num == 0 ? View.GONE : View.VISIBLE);
@@ -232,18 +215,28 @@
      * "12Head" and the empty string give false, and "12教师" gives true.
      */
     public boolean check(String flag){
-        boolean isChinese = false;
-        String word_pattern  =  "[\u4E00-\u9FA5]";
-        Pattern pattern  =  Pattern.compile(word_pattern);
-        Matcher matcher  =  pattern.matcher(flag);
-        if  (matcher.find())
-        {
-            isChinese = true;
-        }
-        else
-        {
-            isChinese = false;
-        }
-        return isChinese;
+        return Pattern.compile("[\u4E00-\u9FA5]").matcher(flag).find();
+    }
+
+    /**
+     * Paints the choose bar of a school or identity row: the main color when useMainColor is
+     * true, the light color otherwise. Visibility is left to the caller.
+     */
+    private void setChooseBarColor(TextView chooseBar, boolean useMainColor) {
+        int colorId = useMainColor ? R.color.main_color : R.color.color_C2F3FF;
+        chooseBar.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns true when any department name in the list has six or more characters, which is
+     * too long for the three-column grid.
+     */
+    private boolean hasLongDepartName(List<DepartBean> list) {
+        for (DepartBean depart : list) {
+            if (depart.name.length() >= 6) {
+                return true;
+            }
+        }
+        return false;
     }
 }
